The parking-space rent application list gives no diagnostics. A failed load only stops the refresh spinner and drops the error. Nothing shows whether a reload came from pull-to-refresh or from the refresh broadcast the detail screen sends, or whether it was skipped because the device was offline. When the server returns a row without a project id or creation time, the screen crashes and nothing says which row caused it.

The wanted outcome is log output that covers each reload, each failure and each malformed row, plus how the list was grouped. The screen's visible behaviour must not change.

Today the list screen has two ways to ask for data. The first is the refresh listener, which both the manual pull and the autoRefresh call in onCreate go through. The second is the local broadcast receiver. Both of these end in a parameterless requestApplyList. That method either calls getRentApplyList on the view model or, when NetworkUtil reports no network, shows a toast. None of these paths writes anything to the log. When someone later looks at a device log to find out why the list did not update after an approval, nothing tells them whether the broadcast arrived, whether a request was made, or whether it was skipped as offline.

The failure path has the same gap. handleError receives a BaseViewModel.Error and only calls finishRefresh. The comment in observeViewModelError says on purpose that the current list stays on failure, so I don't want to change that. What is missing is any record of the error itself. I don't know the fields of BaseViewModel.Error, so I will only concatenate it into the message, which uses its toString. I will also note how many rows the user is still looking at, which comes from applyAdapter.getData(), the BRVAH adapter's own data list.

The part most likely to hurt is showApplies. It trusts the shape of every map. compareByProjectId casts projectId to String and calls compareTo on it, so a row with a missing projectId throws inside Collections.sort, before the grouping loop runs. bindItem later casts createTime to Double and unboxes it, so a missing or non-numeric timestamp throws while a row is being bound. Either way the crash trace points at a comparator or a view holder and says nothing about which application was bad. If the observer is ever handed null, the sort throws too.

I want to keep behaviour exactly as it is. Silently dropping bad rows would hide data from the user and change what the screen shows, and that is a separate decision. So the diagnostic runs before the sort: a scan over the list that logs each row which will fail later. A null entry is logged as an error. A projectId that is not a String is logged as an error with the note that grouping will fail. A createTime that is not a Double is logged as an error with the note that binding will fail. A projectName that is not a String only gets a warning, because a null header name renders blank rather than crashing. The scan throws nothing itself, so the existing exceptions still happen at the same places, but the log line just before them names the row index and its contents.

To describe a row I need a compact form that avoids personal data. The map holds the lessee's name and a face image URL. Neither belongs in a log. The fields that identify an application well enough for debugging are projectId, projectName, garageName with parkNo (joined the same way bindItem shows the target), and createTime. A small static helper builds that string and returns "null" for a null map. The malformed-row scan and the item-click log both use it, so the two agree on format.

For the reload paths, the simplest honest way to tell the triggers apart is for requestApplyList to take a short reason string. It is private, so nothing outside the class is affected. The refresh listener passes "refresh". That covers both the autoRefresh in onCreate and a manual pull, since autoRefresh fires the same listener, and the comment in onCreate already says so. The broadcast receiver passes "broadcast". Inside requestApplyList, the online branch logs a debug line with the reason before calling the view model. The offline branch logs a warning with the reason before the existing toast. The toast text and resource stay as they are.

I considered logging in onRefresh and in the receiver separately rather than passing a reason. But then the offline skip would be logged without knowing who asked, and that is exactly the question someone debugging a missed refresh needs answered. One parameter keeps the decision and its cause on one line.

The receiver also logs the action of the intent it got, which at present can only be the one filter action. Registration in onCreate and unregistration in onDestroy each get a debug line. A missing unregister line next to a later "broadcast" reload line would immediately point to a leaked receiver. The comment in onDestroy about pairing with onCreate stays true.

In showApplies I want the log to show the shape of the result, not just that it arrived. Right after the existing dismissDialog and finishRefresh calls, the method logs the received size, or an error if the data is null, and then runs the malformed-row scan on non-null data. Inside the grouping loop, each new header logs the project id, its name and the section index where the group starts. The loop counts headers, and after it a summary line gives the number of application rows (sections minus headers) and the number of groups, just before setNewData.

Take the example from the existing comment. Three rows arrive with projects B, A, B. The code today sorts them to A, B, B and builds header A, one A row, header B, two B rows. It logs nothing. With the new lines the same five sections are built. The log reads "Received 3 rent applies", then "Group A (…) starts at section 0", then "Group B (…) starts at section 2", then "Showing 3 rent applies in 2 project groups". The adapter gets an identical list.

Now a second input. The list is empty, so the adapter shows the empty layout. Today that is indistinguishable from a request that never completed. With the change the log reads "Received 0 rent applies" followed by "Showing 0 rent applies in 0 project groups". That confirms the server answered and nothing is missing.

A third case is a two-row response where index 1 has no projectId. Today Collections.sort throws a NullPointerException from compareByProjectId with no hint of the data. After the change the same exception is thrown from the same place, but the scan has already logged "Rent apply at index 1 has no string projectId, grouping will fail:", followed by that row's description.

Clicks get a debug line too. A click on a header logs that it is ignored. A click on an application logs the position and the row description before ParkingSpaceRentApplyDetailActivity.start is called. I pull the map into a local variable so the logged row and the passed row are guaranteed to be the same object. The argument type is still the raw Map, as before.

Nothing outside the class changes. start keeps its signature, ApplySection and its constructors are untouched, and the test that checks the activity class does not depend on any of this. The only new import is android.util.Log, and there is a single TAG constant. A test for this work should feed showApplies rows with a missing projectId and a string createTime and check that the log names the right indices. It should check that the B, A, B example still yields the same five sections with headers at positions 0 and 2. It should also check that an offline requestApplyList still only shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
 
 public class ParkingSpaceRentApplyListActivity extends BaseActivity2<ActivityParkingSpaceRentApplyListBinding, PakingSpaceRentApplyListViewModel> {
 
+    private static final String TAG = "RentApplyList";
+
     /**
      * Includes seconds, unlike the minute-precision submit time on the detail screen.
      */
@@ -125,7 +128,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        requestApplyList();
+        // Both a manual pull and the autoRefresh in onCreate arrive here.
+        requestApplyList("refresh");
     }
 
     private boolean isHeaderAt(int position, RecyclerView parent) {
@@ -137,10 +141,13 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Headers have a null t, so clicks on header rows are ignored.
         if (applyAdapter.getItem(position).isHeader) {
+            Log.d(TAG, "Ignoring click on header row at position " + position);
             return;
         }
         // The map becomes the detail screen's intent extra, so it must be Serializable.
-        ParkingSpaceRentApplyDetailActivity.start(ParkingSpaceRentApplyListActivity.this, applyAdapter.getItem(position).t);
+        Map apply = applyAdapter.getItem(position).t;
+        Log.d(TAG, "Opening rent apply detail at position " + position + ": " + describeApply(apply));
+        ParkingSpaceRentApplyDetailActivity.start(ParkingSpaceRentApplyListActivity.this, apply);
     }
 
     @Override
@@ -155,6 +162,15 @@
     private void showApplies(List<Map> data) {
         DialogUtil.dismissDialog();
         getBinding().refreshLayout.finishRefresh();
+
+        if (data == null) {
+            // The sort below still fails on null; this line only records why.
+            Log.e(TAG, "Rent apply list observer received null data");
+        } else {
+            Log.d(TAG, "Received " + data.size() + " rent applies");
+            // Rows that would break sorting, grouping or binding are reported before they do.
+            logMalformedApplies(data);
+        }
 
         // Sorting in place puts applications from the same project next to each other, which the
         // grouping loop needs: projects B, A, B sort to A, B, B and give header A, one A row,
@@ -164,16 +180,20 @@
         // group the applies by project, one header per project
         List<ApplySection> sections = new ArrayList<>();
         String projectId = null;
+        int headerCount = 0;
         for (Map d : data) {
             // A header goes in whenever projectId differs from the previous row's; starting from
             // null ensures a header before the first row.
             if (!d.get("projectId").equals(projectId)) {
                 projectId = (String) d.get("projectId");
+                Log.d(TAG, "Group " + projectId + " (" + d.get("projectName") + ") starts at section " + sections.size());
                 sections.add(new ApplySection(true, (String) d.get("projectName")));
+                headerCount++;
             }
             sections.add(new ApplySection(d));
         }
 
+        Log.d(TAG, "Showing " + (sections.size() - headerCount) + " rent applies in " + headerCount + " project groups");
         applyAdapter.setNewData(sections);
     }
 
@@ -183,7 +203,45 @@
     }
 
     private void handleError(BaseViewModel.Error error) {
+        Log.w(TAG, "Loading rent applies failed, keeping " + applyAdapter.getData().size() + " rows: " + error);
         getBinding().refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Short description of an application for the log. The lessee name and face image are left
+     * out on purpose.
+     */
+    private static String describeApply(Map apply) {
+        if (apply == null) {
+            return "null";
+        }
+        return "projectId=" + apply.get("projectId")
+                + ", project=" + apply.get("projectName")
+                + ", target=" + apply.get("garageName") + "-" + apply.get("parkNo")
+                + ", createTime=" + apply.get("createTime");
+    }
+
+    /**
+     * Reports rows that compareByProjectId, the grouping loop or bindItem cannot handle. It only
+     * logs; the failures themselves still happen where they did.
+     */
+    private static void logMalformedApplies(List<Map> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Map d = data.get(i);
+            if (d == null) {
+                Log.e(TAG, "Rent apply at index " + i + " is null");
+                continue;
+            }
+            if (!(d.get("projectId") instanceof String)) {
+                Log.e(TAG, "Rent apply at index " + i + " has no string projectId, grouping will fail: " + describeApply(d));
+            }
+            if (!(d.get("projectName") instanceof String)) {
+                Log.w(TAG, "Rent apply at index " + i + " has no string projectName, its header may be blank: " + describeApply(d));
+            }
+            if (!(d.get("createTime") instanceof Double)) {
+                Log.e(TAG, "Rent apply at index " + i + " has no numeric createTime, binding will fail: " + describeApply(d));
+            }
+        }
     }
 
     @Override
@@ -195,6 +253,7 @@
         getBinding().refreshLayout.autoRefresh();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("com.smart.community.ACTION_REFRESH_RENT_APPLY"));
+        Log.d(TAG, "Registered rent apply refresh receiver");
     }
 
     /**
@@ -204,15 +263,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads the list when the detail screen reports an approval or rejection.
-            requestApplyList();
+            Log.d(TAG, "Refresh broadcast received: " + intent.getAction());
+            requestApplyList("broadcast");
         }
     };
 
-    private void requestApplyList() {
+    /**
+     * @param reason what triggered the reload, used only for the log
+     */
+    private void requestApplyList(String reason) {
         // Offline, no request is made and only a toast is shown.
         if (NetworkUtil.isNetworkAvailable()) {
+            Log.d(TAG, "Requesting rent apply list (" + reason + ")");
             getViewModel().getRentApplyList();
         } else {
+            Log.w(TAG, "Skipping rent apply list request (" + reason + "): network not available");
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
         }
     }
@@ -223,6 +288,7 @@
 
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        Log.d(TAG, "Unregistered rent apply refresh receiver");
     }
 
     @Override
